Simplify how `execute` in `SetPropertyUseCaseImpl` sends a property. The choice between the low-power route and the direct `setFeature` route is hard to see today. A field-by-field copy of the params sits inside the low-power branch. The direct call is squeezed into the head of a `when`, whose success branch is empty. We want `execute` to read as a short choice between two routes, with the failure case of the direct call stated plainly. Behaviour must stay the same: same values sent on each route, same `localIndex` fallback, same `AlarmException` on error.

The method has one decision to make: if `energyMode` equals `AlarmEnergyMode.LowPower`, the property goes to `setLowPowerPropUseCase` and the method returns; otherwise it goes to `otapService.setFeature`. That decision is hard to see because the low-power branch is mostly a ten-line call that copies six fields from `params` into `SetLowPowerPropUseCase.Param`. The direct route has the opposite problem. Its whole call, with six arguments and the `toIntOrNull() ?: 0` conversion, sits on one line in the subject of a `when`, and the only branch that does anything is the error one.

The field copy is pure mapping, so I move it into a private extension on `SetPropertyUseCase.Param` called `toLowPowerParam`. The branch then becomes a single call, followed by the existing comment and `return`. Inside the extension, the right-hand side of `id = id` resolves to the property of the receiver, so the repeated `params.` prefix disappears as well. I keep the named arguments, because several of these fields probably share a type and a positional call would make a swapped pair easy to miss. The function stays private, since this class is the only place that needs it for now.

For the direct route I store the outcome in a local `result`, put each argument on its own line, and replace the `when` with `if (result is CommonResult.Error)`. The smart cast still gives access to `result.exception.code`, so the thrown `AlarmException` carries the same code. The cost is that a `when` that spells out both outcomes can draw attention to a new kind of result, while the `if` silently treats anything other than an error as fine. I accept that, because the success branch is an empty block and the method only ever acts on the error.

I considered turning the early `return` into an `if`/`else`. It would indent the direct call one level further and force a rewrite of the comments around it, for no real gain, since the guard is already clear once its body is short. I also considered a helper that throws on any failed `CommonResult`. With a single call to check, that would only add a step for the reader to follow. The `localIndex` conversion stays in the `setFeature` call, because only that route wants an integer.

Two inputs show that the routes keep their values. Take a low-power device with `localIndex` "3". Today the branch builds a `SetLowPowerPropUseCase.Param` whose `localIndex` is the unconverted "3", and `toLowPowerParam` passes on the same "3" along with the other five fields. Now take a device in any other mode with `localIndex` "". Today `"".toIntOrNull()` is null, so `setFeature` receives 0, and the new call evaluates the same expression and also passes 0. With "3" on this route, both versions pass the integer 3.

The edge cases stay where they are. A null `energyMode` is not equal to `LowPower`, so it still falls through to `setFeature`. The low-power route still returns before the direct call, so a property is never sent twice. Anything that `setLowPowerPropUseCase` throws still propagates untouched, because neither version wraps that call. The dependency injection module constructs this class, and I leave the constructor alone, so that call needs no change. The header comment describes the low-power route, so I make it name the mapping function.

Tests should pin down both routes. For a low-power device, give all six fields distinct values, check that each one arrives under its own name, and check that `setFeature` is never called. For any other device, check the arguments with `localIndex` as "3" and as "", and check that the low-power use case is not invoked. One more case should return a `CommonResult.Error` and expect an `AlarmException` with the same code, while a success completes without throwing. All of these should hold before and after the change, which makes them a good guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Sets a device property by one of two routes, chosen by the device's energy mode in the alarm
  * store. execute waits on the store for the id, resolves a cloud device context and reads the
- * energy mode. A LowPower device gets every field of the param passed to the low-power use case.
- * Any other device gets a direct otapService.setFeature call. Only a setFeature error is turned
- * into a thrown AlarmException.
+ * energy mode. A LowPower device gets every field of the param passed to the low-power use case,
+ * mapped by toLowPowerParam. Any other device gets a direct otapService.setFeature call. Only a
+ * setFeature error is turned into a thrown AlarmException.
  */
 package hik.common.os.alarm.usecase.interactor.main
 
@@ -39,26 +39,33 @@
         val energyMode = alarmStore.getDevice(params.id)?.energyMode
         // Low-power devices get the property through their own use case
         if (energyMode == AlarmEnergyMode.LowPower) {
-            setLowPowerPropUseCase(
-                SetLowPowerPropUseCase.Param(
-                    id = params.id,
-                    domainId = params.domainId,
-                    identifier = params.identifier,
-                    resourceCategory = params.resourceCategory,
-                    localIndex = params.localIndex,
-                    value = params.value
-                )
-            )
+            setLowPowerPropUseCase(params.toLowPowerParam())
             // Returning here stops the property from also being sent through setFeature.
             return
         }
         // localIndex is parsed as an integer and falls back to 0 when it is not numeric, e.g. "3"
         // gives 3 and "" gives 0.
-        when(val result = otapService.setFeature(context, params.domainId, params.identifier, params.value, resourceType = params.resourceCategory, localIndex = params.localIndex.toIntOrNull() ?: 0)){
-            is CommonResult.Success -> {}
-            is CommonResult.Error -> throw AlarmException(result.exception.code)
+        val result = otapService.setFeature(
+            context,
+            params.domainId,
+            params.identifier,
+            params.value,
+            resourceType = params.resourceCategory,
+            localIndex = params.localIndex.toIntOrNull() ?: 0
+        )
+        if (result is CommonResult.Error) {
+            throw AlarmException(result.exception.code)
         }
-
     }
 
+    // Copies every field unchanged; localIndex stays in its original, unparsed form.
+    private fun SetPropertyUseCase.Param.toLowPowerParam() = SetLowPowerPropUseCase.Param(
+        id = id,
+        domainId = domainId,
+        identifier = identifier,
+        resourceCategory = resourceCategory,
+        localIndex = localIndex,
+        value = value
+    )
+
 }
